The calendar tests check a drag within one row, a single weekday header, and the day window opened from a yearly date. Three rules go unchecked. A drag that runs over several weeks of the grid should type every date in between. Two weekday columns given different types should each keep their own type and show it in another month. Opening a non-yearly date's type from the calendar should make that type current. The right-click and header-click sequences are also spelled out inline, which makes new cases awkward to write.

The test class drives the calendar's date grid and headers only through synthetic mouse events on `cal.myDrawArea`. Positions come from `cell(date)`, which works out the grid index from the weekday of June 1 of next year. A drag is built by `drag(from, to)`, which sends a press, one dragged event at the final point and a release, all with button 1. Right-clicks are written out by hand in `aDatesDayTypeOpensInTheDayWindow` as three `mouse` calls with `MouseEvent.BUTTON3`. Header clicks are written as `drag(new int[] {2 + 43 * column + 20, 25}, new int[] {2 + 43 * column + 20, 25})`, which repeats the pixel arithmetic twice on one line.

Look at what the four tests pin down. The drag in the first test covers dates 10 to 12 and asserts three entries. Whatever weekday June 1 falls on, those three dates may sit in one row or straddle two, depending on the year. So no test is sure to cover a selection running over several rows. That case is where an index computed from row and column would most likely go wrong, if the calendar mixed up the row stride or the header row offset.

For weekday types, only one column is ever set, to type 3, and then `periodics[column]` and one July cell are checked. Nothing shows that setting a second column leaves the first alone. Nothing shows that `periodics` is really indexed by column rather than holding a single weekly value. For the day window, only type 3, the yearly Feast, is opened through `PREVM-3`. A non-yearly type is stored under a dated key instead of under year 0000. So the lookup behind `infomenu` for a dated entry is untested.

I want three new cases and a few helpers that make them short to write. I do not want to reach into the calendar's internals. The existing tests already read `nonperiodics`, `periodics`, the `days` grid, `giornateCurrent` and the day window's title, and I stay with those same observables.

The helpers come first. `header(column)` returns the point at the centre of a weekday column in the header row, `{2 + 43 * column + 20, 25}`. That is exactly the expression the first test uses today. `click(at)` is `drag(at, at)`, which is what every single-cell left click and header click in the file already does. So press, dragged-in-place and release stay the events the calendar receives. `rightClick(at)` carries the three button-3 events and the comment explaining their order.

I keep the right-click comment with the helper rather than at the call site, since the helper is now where the order lives. The existing calls in the first three tests switch to these helpers. Their events do not change, so their assertions keep meaning exactly what they did. The comment about columns 43 wide from x = 2 and y = 25 in the header row still stands above the 305 click and stays true. I repeat its substance briefly on `header` so the helper explains itself.

I considered a more general `drag` that took dates instead of points. But the first test also drags to raw header points and to x = 305. Points are the common currency of the file, and `cell` already converts dates. Small point-level helpers fit better than a second conversion layer.

The first new case drags from `cell(1)` to `cell(15)` and picks `SD-2`. The grid index of date d is `c + d - 1`, where c is June 1's weekday column from 0 to 6. So the range covers indices c to c + 14. For c = 0 that is rows 0 to 2 of dates. For c = 6 it is indices 6 to 20, which also spans rows 0 to 2. So at least three rows are always covered, regardless of year.

The expectation is that every one of the 15 dates becomes its own nonperiodic entry. That follows the pattern the first test states for 10 to 12. So `nonperiodics.size()` must be 15. A loop checks that each key `" %02d/06/%d"` holds a `CalDay` with `dayRef` 2. The `%02d` matters, because the documented key form is `" dd/MM/yyyy"`, as in `" 11/06/%d"`.

For example, in a year where June 1 is a Tuesday, c is 2. `cell(1)` is index 2, the point `(108, 72)`. `cell(15)` is index 16, so column 2, row 3, the point `(108, 166)`. That range spans three grid rows. Today no test guarantees such a span. With the new case, a calendar that typed only the first row's dates would fail on the size of 15.

The second new case sets June 1's column to type 3 and the next column, `(column + 1) % 7`, to type 2, both through `pdaymenu`. It then asserts `periodics[column].dayRef == 3` and `periodics[other].dayRef == 2`. After that it switches `month_list` to index 6, as the first test does, and reads `days[column][2]` and `days[other][2]`. The first test already relies on `days[column][2]` in July carrying the weekday type. Row 2 of July is a full week whichever way the grid counts its rows, so both columns have a date there. The modulo keeps `other` in range when June 1 is a Saturday, column 6, making `other` 0.

I deliberately do not assert on `nonperiodics` in that case. The file never shows whether a weekday click touches it, and the weekday rule is about `periodics` and the displayed grid.

The third new case mirrors the existing day-window test but with the non-yearly Holiday. It clicks `cell(15)`, chooses `SD-2`, right-clicks the same cell and picks `PREVM-2`. It then expects `giornateCurrent` to be 2 and the title to be "Day: Holiday". This follows from the setup, which creates Holiday as type 2 with yearly off, and from the existing "Day: Feast" assertion for type 3. It covers the dated-key path, since Holiday's entry is stored as `" 15/06/<year>"`.

Everything is additive or a like-for-like rewrite of event sequences. No existing assertion is dropped or loosened, and each test still gets a fresh `Session` through the constructor and `stop()`.

@@ -83,11 +83,11 @@
 		int column = LocalDate.of(year, 6, 1).getDayOfWeek().getValue() % 7;
 		// Columns are 43 pixels wide from x = 2, so the seventh ends at 2 + 43 × 7 = 303 and x =
 		// 305 hits none; y = 25 lies in the header row above the first row of dates.
-		drag(new int[] {305, 25}, new int[] {305, 25}); // right of the last weekday: no column
+		click(new int[] {305, 25}); // right of the last weekday: no column
 		assertFalse(SchedTest.<javax.swing.JPopupMenu>field(cal, "pdaymenu").isVisible());
 		// Clicks the centre of June 1's weekday column in the header row; the weekly type chosen
 		// here is kept in periodics, indexed by column.
-		drag(new int[] {2 + 43 * column + 20, 25}, new int[] {2 + 43 * column + 20, 25});
+		click(header(column));
 		Session.click(SchedTest.field(cal, "pdaymenu"), "SD-3");
 		assertEquals(3, cal.periodics[column].dayRef);
 		SwingUtilities.invokeAndWait(() -> SchedTest.<JComboBox<?>>field(cal, "month_list").setSelectedIndex(6));
@@ -107,13 +107,9 @@
 	public void aDatesDayTypeOpensInTheDayWindow() throws Exception {
 		// Right-clicking a date that has a type opens infomenu, whose PREVM-3 entry makes type 3
 		// current in the day window and changes its title.
-		drag(cell(20), cell(20));
+		click(cell(20));
 		Session.click(SchedTest.field(cal, "daymenu"), "SD-3");
-		// Press, release and click are sent one after another with button 3, in the order a real
-		// right click produces them.
-		mouse(MouseEvent.MOUSE_PRESSED, cell(20), MouseEvent.BUTTON3);
-		mouse(MouseEvent.MOUSE_RELEASED, cell(20), MouseEvent.BUTTON3);
-		mouse(MouseEvent.MOUSE_CLICKED, cell(20), MouseEvent.BUTTON3);
+		rightClick(cell(20));
 		Session.click(SchedTest.field(cal, "infomenu"), "PREVM-3");
 		assertEquals(3, sched.giornateCurrent);
 		assertEquals("Day: Feast", day.getTitle());
@@ -123,7 +119,7 @@
 
 	@Test
 	public void aYearlyDayTypeTakesTheDateOfEveryYearAndRangesStopAtTheMonthsEnd() throws Exception {
-		drag(cell(29), cell(29));
+		click(cell(29));
 		Session.click(SchedTest.field(cal, "daymenu"), "SD-2");
 		// The drag runs from 29 to the position of "31", which lies past June's last day, yet only
 		// 29 and 30 are assigned. The yearly type 3 also replaces this year's type 2 on 29, so the
@@ -145,6 +141,48 @@
 		assertTrue(cal.nonperiodics.isEmpty());
 	}
 
+	@Test
+	public void aSelectionOverSeveralWeeksAssignsEveryDateBetween() throws Exception {
+		// Dates 1 to 15 cover at least three rows of the grid, whatever weekday June 1 falls on,
+		// and each date becomes its own nonperiodic entry keyed " dd/MM/yyyy".
+		drag(cell(1), cell(15));
+		Session.click(SchedTest.field(cal, "daymenu"), "SD-2");
+		assertEquals(15, cal.nonperiodics.size());
+		for (int date = 1; date <= 15; date++) {
+			assertEquals(2, ((CalDay) cal.nonperiodics.get(String.format(" %02d/06/%d", date, year))).dayRef);
+		}
+	}
+
+	@Test
+	public void eachWeekdayColumnKeepsItsOwnType() throws Exception {
+		// June 1's column gets type 3 and the column after it type 2; the modulo wraps Saturday's
+		// neighbour round to Sunday, column 0.
+		int column = LocalDate.of(year, 6, 1).getDayOfWeek().getValue() % 7;
+		int other = (column + 1) % 7;
+		click(header(column));
+		Session.click(SchedTest.field(cal, "pdaymenu"), "SD-3");
+		click(header(other));
+		Session.click(SchedTest.field(cal, "pdaymenu"), "SD-2");
+		assertEquals(3, cal.periodics[column].dayRef);
+		assertEquals(2, cal.periodics[other].dayRef);
+		SwingUtilities.invokeAndWait(() -> SchedTest.<JComboBox<?>>field(cal, "month_list").setSelectedIndex(6));
+		// Row 2 of July is a full week, so both columns show their weekday type there.
+		assertEquals(3, SchedTest.<CalDay[][]>field(cal, "days")[column][2].dayRef);
+		assertEquals(2, SchedTest.<CalDay[][]>field(cal, "days")[other][2].dayRef);
+	}
+
+	@Test
+	public void aDatedDayTypeOpensInTheDayWindow() throws Exception {
+		// Holiday is not yearly, so its entry is kept under this date's own year, and PREVM-2
+		// makes it current in the day window.
+		click(cell(15));
+		Session.click(SchedTest.field(cal, "daymenu"), "SD-2");
+		rightClick(cell(15));
+		Session.click(SchedTest.field(cal, "infomenu"), "PREVM-2");
+		assertEquals(2, sched.giornateCurrent);
+		assertEquals("Day: Holiday", day.getTitle());
+	}
+
 	// ---- helpers
 
 	private void newDay(String name, boolean yearly) throws Exception {
@@ -162,6 +200,18 @@
 		// and the point (194, 119).
 		int at = LocalDate.of(year, 6, 1).getDayOfWeek().getValue() % 7 + date - 1;
 		return new int[] {2 + 43 * (at % 7) + 20, 2 + 47 * (at / 7 + 1) + 23};
+	}
+
+	/** The point at the centre of this weekday column in the header row. */
+	private int[] header(int column) {
+		// Columns are 43 pixels wide from x = 2, and y = 25 lies in the header row above the
+		// first row of dates.
+		return new int[] {2 + 43 * column + 20, 25};
+	}
+
+	/** A left click in place, sent as a drag that starts and ends on the same point. */
+	private void click(int[] at) {
+		drag(at, at);
 	}
 
 	private void drag(int[] from, int[] to) {
@@ -183,4 +233,12 @@
 		SwingUtilities.invokeLater(() -> cal.myDrawArea.dispatchEvent(event));
 		Session.idle();
 	}
+
+	private void rightClick(int[] at) {
+		// Press, release and click are sent one after another with button 3, in the order a real
+		// right click produces them.
+		mouse(MouseEvent.MOUSE_PRESSED, at, MouseEvent.BUTTON3);
+		mouse(MouseEvent.MOUSE_RELEASED, at, MouseEvent.BUTTON3);
+		mouse(MouseEvent.MOUSE_CLICKED, at, MouseEvent.BUTTON3);
+	}
 }
